The PI message format gives every message type a fixed body size and every text field a fixed width, but those sizes exist only as bare numbers inside the schema registration. Code that wants to compare a received length with the expected one, size a buffer, or check that an ID or address fits its field has to copy the numbers by hand. Callers should be able to get the body size for any message type code, and the text field widths, without opening a connection. Unknown type codes must be recognisable. The wire format itself must not change.

The class comment says that the header holds MSGTYPE and MSGLEN and that the body has a fixed length per type. That fixed length is a real part of the contract between the two ends, yet nothing public states it. The type codes are public constants, so a caller can name a message, but cannot ask how long that message is.

What exists today is a set of literals handed to the schema maker. BIND registers ID and PWD with 16 each and TID with 4, and the comment above those calls does the addition and arrives at 36. The total lives in that comment, where no program can use it. DELIVER has the same arrangement, with a comment that ends in 56 bytes.

The widths are also repeated. The 16 for ID stands in both BIND and DELIVER, and the 32 for DSTADDR stands in DELIVER, DELIVER_ACK and the report loop. A caller who wants to know whether an address fits has to read one of those calls and copy the 32 somewhere else. If a later revision of the format altered the width, that copy would go stale without any compile error.

So I want two things to be available: the width of each text field, and the body length for a type code. They belong together, because the second is the sum of the first plus the INT fields. Naming the widths as public constants and using the same constants in the registration means that the number a caller sees is the number the schema is built with.

The lookup should be static. Both ways to obtain an instance go through a connection of some kind: the relay client builds its packet from a session's address and port, and the server side wraps an accepted socket. Needing either of those just to learn that BIND takes 36 bytes would be silly, and it would make the value awkward to use in a test or when a buffer is sized before connecting.

I considered summing the widths while the schemas are being registered and keeping the totals in the instance. That would tie each total directly to the fields added, which is attractive. But it brings back the need for an instance, and it would need extra state next to what the superclass probably already holds. Asking a registered schema for its length might be possible too, but I would have to confirm that the library offers this, and I do not want to lean on a call that this class does not already make.

The chosen form is a switch over the type codes, in which each case adds the widths in the order the schema adds its fields. The price is that the list of fields is stated twice, once in the registration and once in the sum. The width constants remove the likelier kind of drift, a changed number, but a new field would still have to be added in both spots. I put a comment at the switch that points to buildPacket so that whoever adds a field knows about it.

I leave the INT fields as a plain 4. The registration already writes 4 beside the type name "INT" in every such call, and that is a property of the type and not a choice made per field. A VARCHAR width, on the other hand, is a decision of this format, so that is what deserves a name. In the sums, a bare 4 therefore always means one INT field, and the comment says so.

Two values show the difference. For type code 2, DELIVER, present code offers no call at all, only the literals 4, 16, 32 and 4 in the schema; with the new method, bodyLength(2) returns 56. For a report, code 4 or 6, the loop registers 4, 32, 4, 8, 32, 1, 16 and 1, and the method returns 98 for both codes. DELIVER_ACK gives 4 + 32 + 4, which is 40.

The remaining known codes, BIND_ACK, REPORT_ACK and LINK_CHECK, each carry a single INT result, so they share one case that returns 4. That grouping has to be checked against their registrations, since I am stating it separately here. Grouping them is fine as long as it reflects their layout; if one of them ever gains a field, it simply moves to a case of its own.

An unknown code needs a clear answer. The type can come from the other end of the connection, so a value such as 5 is an ordinary possibility and not a programming mistake, and throwing would force every reader to wrap the call. Zero is a poor choice because it reads like a legal empty body. I return -1, which cannot be a length, and the method's comment states it.

Nothing on the wire may move. Every constant has exactly the value of the literal it replaces: ID_LEN and PWD_LEN are 16, DSTADDR_LEN and MODEL_LEN are 32, TEL_LEN is 8, SIZE_LEN is 16 and YN_LEN is 1 for both MMS_YN and SMART_YN. The order of the calls to the maker stays as it is, and so do the field names and types. The server code that compares a type with BIND or DELIVER and answers with the matching ack compiles and behaves as before, because no existing name changes. I also do not make the class enforce anything with the new numbers; whether to reject an odd length is the caller's decision, and doing it here would alter how messages are accepted.

A test should pin the literal totals and not recompute them from the constants: 36 for BIND, 56 for DELIVER, 40 for DELIVER_ACK, 98 for both REPORT and REPORT2, and 4 for the three short types. It should also cover a gap inside the range, such as 5, a negative code, and one past LINK_CHECK such as 101, all giving -1. Beyond that, an exchange over a local socket that compares the received MSGLEN with the returned value for each type would guard against the two field lists drifting apart, provided that MSGLEN counts the body alone, which the header size of 8 being passed separately suggests.

@@ -15,6 +15,8 @@
 /**
  * LG U+ 단말정보(PI) 조회 패킷 (LGUSMSPacket 과 같은 방식: header MSGTYPE INT4 + MSGLEN INT4, body 는 타입별 고정 길이)
  * 0 bind -> 1 bind ack, 2 deliver(조회 요청) -> 3 deliver ack, 4/6 report(단말정보) -> 7 report ack, 100 link check.
+ * The fixed body length of each type is available from {@link #bodyLength(int)}, and the widths of
+ * the text fields from the constants whose names end in _LEN.
  */
 public class PIPacket extends YNetSpec0329 {
 	/**
@@ -29,6 +31,21 @@
 	public static final int REPORT2 = 6;
 	public static final int REPORT_ACK = 7;
 	public static final int LINK_CHECK = 100;
+
+	/**
+	 * Widths in bytes of the text (VARCHAR) fields. buildPacket registers the schemas with these
+	 * values and bodyLength adds them up, so a width is changed here and nowhere else. They are
+	 * part of the wire format: both ends must agree on them.
+	 */
+	public static final int ID_LEN = 16;
+	public static final int PWD_LEN = 16;
+	/** The same width in every message type that carries DSTADDR. */
+	public static final int DSTADDR_LEN = 32;
+	public static final int TEL_LEN = 8;
+	public static final int MODEL_LEN = 32;
+	public static final int SIZE_LEN = 16;
+	/** Width of the flag fields MMS_YN and SMART_YN. */
+	public static final int YN_LEN = 1;
 
 	public PIPacket(String host, int port) {
 		super(host, port);
@@ -64,8 +81,8 @@
 		// 8 is the header size: 4 bytes of MSGTYPE plus 4 bytes of MSGLEN. The BIND body is 16 +
 		// 16 + 4 = 36 bytes.
 		maker.headerLen(8);
-		maker.add(PIField.ID, 16, "VARCHAR", "");
-		maker.add(PIField.PWD, 16, "VARCHAR", "");
+		maker.add(PIField.ID, ID_LEN, "VARCHAR", "");
+		maker.add(PIField.PWD, PWD_LEN, "VARCHAR", "");
 		maker.add(PIField.TID, 4, "INT", "");
 		this.registerSchema(maker.getYNSSchema());
 
@@ -81,8 +98,8 @@
 		// Here TID comes before ID, while in BIND it comes after PWD. The DELIVER body is 4 + 16 +
 		// 32 + 4 = 56 bytes.
 		maker.add(PIField.TID, 4, "INT", "");
-		maker.add(PIField.ID, 16, "VARCHAR", "");
-		maker.add(PIField.DSTADDR, 32, "VARCHAR", "");
+		maker.add(PIField.ID, ID_LEN, "VARCHAR", "");
+		maker.add(PIField.DSTADDR, DSTADDR_LEN, "VARCHAR", "");
 		maker.add(PIField.SN, 4, "INT", "");
 		this.registerSchema(maker.getYNSSchema());
 
@@ -90,7 +107,7 @@
 		maker.headerType(DELIVER_ACK);
 		maker.headerLen(8);
 		maker.add(PIField.RESULT, 4, "INT", "");
-		maker.add(PIField.DSTADDR, 32, "VARCHAR", "");
+		maker.add(PIField.DSTADDR, DSTADDR_LEN, "VARCHAR", "");
 		maker.add(PIField.SN, 4, "INT", "");
 		this.registerSchema(maker.getYNSSchema());
 
@@ -103,13 +120,13 @@
 			maker.headerType(report_types[i]);
 			maker.headerLen(8);
 			maker.add(PIField.RESULT, 4, "INT", "");
-			maker.add(PIField.DSTADDR, 32, "VARCHAR", "");
+			maker.add(PIField.DSTADDR, DSTADDR_LEN, "VARCHAR", "");
 			maker.add(PIField.SN, 4, "INT", "");
-			maker.add(PIField.TEL, 8, "VARCHAR", "");
-			maker.add(PIField.MODEL, 32, "VARCHAR", "");
-			maker.add(PIField.MMS_YN, 1, "VARCHAR", "");
-			maker.add(PIField.SIZE, 16, "VARCHAR", "");
-			maker.add(PIField.SMART_YN, 1, "VARCHAR", "");
+			maker.add(PIField.TEL, TEL_LEN, "VARCHAR", "");
+			maker.add(PIField.MODEL, MODEL_LEN, "VARCHAR", "");
+			maker.add(PIField.MMS_YN, YN_LEN, "VARCHAR", "");
+			maker.add(PIField.SIZE, SIZE_LEN, "VARCHAR", "");
+			maker.add(PIField.SMART_YN, YN_LEN, "VARCHAR", "");
 			this.registerSchema(maker.getYNSSchema());
 		}
 
@@ -127,4 +144,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the fixed body length in bytes of the given message type, without the header, or -1
+	 * when the type is not one of the codes defined in this class. No connection is needed to ask.
+	 */
+	public static int bodyLength(int type) {
+		// Each sum follows the field order of the schema in buildPacket, where a plain 4 is one INT
+		// field. A field added to a schema there must be added here too.
+		switch(type) {
+		case BIND:
+			return ID_LEN + PWD_LEN + 4;
+		case DELIVER:
+			return 4 + ID_LEN + DSTADDR_LEN + 4;
+		case DELIVER_ACK:
+			return 4 + DSTADDR_LEN + 4;
+		case REPORT:
+		case REPORT2:
+			return 4 + DSTADDR_LEN + 4 + TEL_LEN + MODEL_LEN + YN_LEN + SIZE_LEN + YN_LEN;
+		case BIND_ACK:
+		case REPORT_ACK:
+		case LINK_CHECK:
+			// RESULT only
+			return 4;
+		default:
+			return -1;
+		}
+	}
 }
